A download response hands its soft list over as a plain Object, and the list wrapper does the same with what it holds. Every caller has to work out for itself whether it got one entry or several, convert them to the entry type, and then find the right package and version among them. Versions are kept as text, so a simple text comparison ranks V9.80 above V10.02. Callers should be able to get typed entries straight from the response or the wrapper, and ask for the newest entry of a given package. Existing accessors must behave as they do now.

The response holds its list in softList, declared as Object, and getX431PadSoftList returns that value untouched. The wrapper class repeats the pattern one level down: its soft field is also an Object, returned as it was stored. The types therefore say nothing about what a caller receives, and the class comment tells callers to cast or convert by themselves.

That is a real burden, because the firmware screen checks for code "0" and a non-null list and then builds its own list of entry beans by way of the wrapper and entry classes. Any other screen that wants the same data has to repeat those steps. The knowledge of how a wrapper relates to its entries belongs beside the classes that define them.

The loose typing probably exists because a parsed response can carry either a single object or an array in the same position. I do not want to narrow the field to a List, since that could break the single-object case and would change the accessor types that callers compile against. The fields and their accessors stay as Object, and I put a typed reading on top of them.

The reading is one recursive walk in the wrapper class, collect, which both toSoftBeans methods use. An entry bean goes into the result as the same instance. A wrapper bean is opened, a List is walked in order, and a Map is either a wrapper or an entry. Starting from any of these shapes gives the same flat list, so the outer class and the wrapper need no separate rules.

Telling the two kinds of Map apart needs a key. The wrapper's value has two names: the field is soft, while the accessors say x431PadSoft. A parser that goes by accessors and one that goes by fields would use different keys, so I accept both and try the accessor name first. Neither is an attribute name of an entry, so an ordinary entry map is not mistaken for a wrapper.

Take a softList that is a map whose x431PadSoft key holds two maps, both with softPackageID "DEMO", one with versionNo "V9.80" and the next with "V10.02". Today getX431PadSoftList returns the outer map as an Object, and the caller does the rest. With the new methods, toSoftBeans returns two entry beans in that order, while getX431PadSoftList still returns the very same map.

Choosing between those two is where text comparison goes wrong: the character 9 sorts after 1, so "V9.80" looks newer than "V10.02". compareVersionNo breaks each version into its runs of digits and compares them as numbers. That gives 9 and 80 against 10 and 2, the first pair decides, and findNewestSoft("DEMO") returns the "V10.02" entry.

The exact version format still has to be checked against real responses, so the comparison assumes little. Letters and separators only divide the digit runs, and missing runs count as zero, which makes "V10" and "V10.0" equal. A null version has no runs and ranks with zero. I use BigInteger for the runs because a version built from a long date or build stamp should not overflow or throw. On a tie the earlier entry stays, so the result follows list order.

The entry bean keeps every attribute as a String, but a parsed map may hold numbers. Some parsers read every number into a Double when the target is Object, and then a versionDetailId of 52817 arrives as 52817.0. Plain toString would give "52817.0", which is wrong for an identifier that the firmware screen passes on as a request parameter. textOf writes whole floating-point values below 1e15 without a fraction, giving "52817", and leaves everything else to toString. The limit lies well inside the range where a double holds whole numbers exactly. A version sent as an unquoted number would lose its trailing zeros in the parser already, and nothing here can bring them back.

Unrecognised values need a decision. A null list, a bare string or an empty map contributes nothing, so the result is an empty list and never null. Throwing would be a harsher rule than the setters of these holders apply, since they store whatever they are given. A non-empty map without known attributes still becomes an entry with null fields, which keeps partial entries instead of silently judging them.

I match the package ID exactly, case included. A substring match would be convenient, but it could return a different package whose ID merely contains the requested one, and the caller could not tell. A null ID gives null, and so does an ID that no entry carries. Entries without an ID are passed over because equals is called on the requested ID.

Method names matter more than usual here. Libraries that map beans often treat a method starting with get or is as a property, so a typed getter could show up as an extra attribute when a response is written out. The names toSoftBeans, findNewestSoft and compareVersionNo avoid that prefix. The only new field is a static constant, which such libraries normally leave alone, and no instance field is added.

The conversion copies softType as it was sent and does not call initSoftType. That method derives the code from the package ID and overrides whatever is there, so it should remain the caller's choice. The no-argument entry constructor stays as it is, which convertToX431PadDtoSoft depends on. The comments that say callers must convert by themselves, and that no number handling happens in the entry class, would become false and need rewording.

A test should pin down that a single entry map, a list of maps, a wrapper bean and a wrapper map under either key all give the same entries in the same order. It should also cover a null list, a Double identifier, the "V9.80" and "V10.02" pair in both orders, a tie, and an unknown package ID. One more check worth having is that reading the typed entries leaves the value returned by getX431PadSoftList untouched.

@@ -1,14 +1,19 @@
 /*
  * Plain data holders for a download response. The outer class carries a status code, a message, a
  * CDN flag string and an untyped soft list, and its two nested static classes describe a list
- * wrapper and one downloadable software entry. Every field is read and written only through
- * getters and setters, and nothing here validates or parses input. The soft list and the wrapper's
- * single entry are typed Object, so callers must cast or convert them to the nested types
- * themselves. The entry class adds initSoftType, which derives its type code from the package ID
+ * wrapper and one downloadable software entry. The setters store what they receive unchecked. The
+ * soft list and the wrapper's value are typed Object and may hold one entry or several;
+ * toSoftBeans turns either into typed entries, and findNewestSoft picks one of them by package
+ * ID. The entry class adds initSoftType, which derives its type code from the package ID
  * and so must run after setSoftPackageID.
  */
 package com.evtavo.diagnosebase.bean.net;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DownLoadBean
 {
 
@@ -24,7 +29,10 @@
     /** message */
     private String message;
 
-    /** x431PadSoftList */
+    /**
+     * x431PadSoftList, stored exactly as the parser delivered it: a wrapper, a single entry or a
+     * list of either, as beans or as maps. toSoftBeans reads all of these.
+     */
     private Object softList;
 
 
@@ -34,6 +42,30 @@
     }
 
     /**
+     * Picks the entry for one package out of the soft list. The ID must match exactly, case
+     * included. Of several matches the one with the highest versionNo wins, and the earlier one
+     * is kept when their versions are equal.
+     *
+     * @param softPackageID
+     *            softPackageID
+     * @return the newest matching entry, or null when there is none
+     */
+    public X431PadSoftBean findNewestSoft(String softPackageID)
+    {
+        if (softPackageID == null)
+            return null;
+        X431PadSoftBean newest = null;
+        for (X431PadSoftBean bean : toSoftBeans())
+        {
+            if (!softPackageID.equals(bean.getSoftPackageID()))
+                continue;
+            if (newest == null || bean.compareVersionNo(newest.getVersionNo()) > 0)
+                newest = bean;
+        }
+        return newest;
+    }
+
+    /**
      * @return code
      */
     public String getCode()
@@ -55,6 +87,8 @@
     }
 
     /**
+     * Returns the raw value; use toSoftBeans for typed entries.
+     *
      * @return x431PadSoftList
      */
     public Object getX431PadSoftList()
@@ -93,6 +127,20 @@
     {
         this.softList = x431PadSoftList;
     }
+
+    /**
+     * Reads the soft list as typed entries, in the order in which it holds them. The stored value
+     * is not changed, and entries built from maps are new objects on every call.
+     *
+     * @return the entries, empty when the list is null or holds nothing that can be read
+     */
+    public List<X431PadSoftBean> toSoftBeans()
+    {
+        List<X431PadSoftBean> result = new ArrayList<>();
+        X431PadSoftListBean.collect(softList, result);
+        return result;
+    }
+
     /**
      * Wraps one untyped value whose field is named soft but whose accessors use the name
      * x431PadSoft; nothing here restricts what it holds.
@@ -100,7 +148,13 @@
     public static class X431PadSoftListBean {
 
 
-        /** x431PadSoft */
+        /**
+         * Keys under which a wrapper parsed into a map may carry its value: the accessor name
+         * first, then the field name.
+         */
+        private static final String[] SOFT_KEYS = {"x431PadSoft", "soft"};
+
+        /** x431PadSoft, one entry or a list of entries */
         private Object soft;
 
         public X431PadSoftListBean() {
@@ -121,12 +175,50 @@
         public void setX431PadSoft(Object x431PadSoft) {
             this.soft = x431PadSoft;
         }
+
+        /**
+         * @return the held value as typed entries, empty when there is nothing that can be read
+         */
+        public List<X431PadSoftBean> toSoftBeans() {
+            List<X431PadSoftBean> result = new ArrayList<>();
+            collect(soft, result);
+            return result;
+        }
+
+        /**
+         * Adds every entry found in value to result. Wrappers and lists are opened, entry beans
+         * are added as they are, and maps are converted. Null, empty maps and values of any other
+         * type add nothing.
+         */
+        private static void collect(Object value, List<X431PadSoftBean> result) {
+            if (value instanceof X431PadSoftBean) {
+                result.add((X431PadSoftBean) value);
+            } else if (value instanceof X431PadSoftListBean) {
+                collect(((X431PadSoftListBean) value).soft, result);
+            } else if (value instanceof List) {
+                for (Object item : (List<?>) value)
+                    collect(item, result);
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                // An entry has no attribute with one of these names, so a hit means a wrapper.
+                for (String key : SOFT_KEYS) {
+                    if (map.containsKey(key)) {
+                        collect(map.get(key), result);
+                        return;
+                    }
+                }
+                if (!map.isEmpty())
+                    result.add(X431PadSoftBean.fromMap(map));
+            }
+        }
     }
 
 
     /**
      * One software entry with every attribute kept as a String, sizes, times and versions
-     * included, so no number or date checks happen here and all fields start null.
+     * included, so the setters do no number or date checks and all fields start null.
+     * Entries read from a parsed map get every attribute that the map holds, and
+     * compareVersionNo is the only place that looks at the numbers inside versionNo.
      * NewDownloadBinModel.convertToX431PadDtoSoft fills only url, softName, softType,
      * softPackageID, versionNo and versionDetailId.
      */
@@ -173,6 +265,27 @@
         }
 
         /**
+         * Builds an entry from a parsed map keyed by attribute name. Attributes that the map
+         * lacks stay null, and softType is copied as sent, without running initSoftType.
+         */
+        private static X431PadSoftBean fromMap(Map<?, ?> map) {
+            X431PadSoftBean bean = new X431PadSoftBean();
+            bean.fileSize = textOf(map.get("fileSize"));
+            bean.lanId = textOf(map.get("lanId"));
+            bean.refType = textOf(map.get("refType"));
+            bean.serverCurrentTime = textOf(map.get("serverCurrentTime"));
+            bean.softId = textOf(map.get("softId"));
+            bean.softName = textOf(map.get("softName"));
+            bean.softPackageID = textOf(map.get("softPackageID"));
+            bean.softType = textOf(map.get("softType"));
+            bean.softUpdateTime = textOf(map.get("softUpdateTime"));
+            bean.url = textOf(map.get("url"));
+            bean.versionDetailId = textOf(map.get("versionDetailId"));
+            bean.versionNo = textOf(map.get("versionNo"));
+            return bean;
+        }
+
+        /**
          * @return fileSize
          */
         public String getFileSize() {
@@ -254,6 +367,29 @@
          */
         public String getVersionNo() {
             return versionNo;
+        }
+
+        /**
+         * Compares versionNo with another version by their runs of digits, taken as numbers from
+         * left to right, so "V10.02" is higher than "V9.80". Other characters only separate the
+         * runs, and a missing run counts as zero, as does a null version.
+         *
+         * @param otherVersionNo
+         *            the version to compare with
+         * @return negative, zero or positive when versionNo is lower, equal or higher
+         */
+        public int compareVersionNo(String otherVersionNo) {
+            List<BigInteger> own = versionParts(versionNo);
+            List<BigInteger> other = versionParts(otherVersionNo);
+            int count = Math.max(own.size(), other.size());
+            for (int i = 0; i < count; i++) {
+                BigInteger ownPart = i < own.size() ? own.get(i) : BigInteger.ZERO;
+                BigInteger otherPart = i < other.size() ? other.get(i) : BigInteger.ZERO;
+                int order = ownPart.compareTo(otherPart);
+                if (order != 0)
+                    return order;
+            }
+            return 0;
         }
 
 
@@ -372,6 +508,38 @@
         public void setVersionNo(String versionNo) {
             this.versionNo = versionNo;
         }
+
+        /**
+         * Turns a parsed value into attribute text. Parsers may deliver whole numbers as
+         * floating point, so 52817.0 becomes "52817" and not "52817.0".
+         */
+        private static String textOf(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Below this limit a double still holds every whole number exactly.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                    return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Splits a version into its runs of digits. BigInteger keeps long date or build stamps
+         * from overflowing.
+         */
+        private static List<BigInteger> versionParts(String version) {
+            List<BigInteger> parts = new ArrayList<>();
+            if (version == null)
+                return parts;
+            for (String digits : version.split("[^0-9]+")) {
+                // A leading letter, as in "V10.02", leaves an empty first piece.
+                if (!digits.isEmpty())
+                    parts.add(new BigInteger(digits));
+            }
+            return parts;
+        }
     }
 
 
